When the image download fails, the loader leaves the view as it was. No image, no default, no preset drawable. The default image URL is only used when no URL is given at all. The preset drawable is only used when there is neither a URL nor a default. In a chat list, one dead avatar link therefore leaves a blank or stale slot, even though the caller supplied a fallback.

A failed download should fall back first to the default image URL, when one was given and differs from the URL just tried. If that also fails, it should fall back to the preset drawable.

Today `setImageViewFromUrl` does three things in order. If `url` is null or empty, it overwrites it with `defaultImg`. If the result is a usable URL, it checks `singleImageCache` and, on a miss, starts a thread that calls `loadImageFromUrl(url)`. The thread caches a non-null result and always posts the result, null or not, to a handler that calls `setImageView`. Only when there is no URL at all does the `else if( this.drawable != null )` branch set the preset drawable. `setImageView` itself ignores a null drawable. So a failed download simply leaves the view as it was.

This means both fallbacks a caller can supply are consulted only before the network is touched. The existence of a URL is what decides everything, not whether the image behind it can be read. A URL that points at a removed file, or a server that is briefly unreachable, yields a null from `loadImageFromUrl`. That null wins over both `defaultImg` and the preset `drawable`. The doc comment on the second constructor even calls `defaultImg` the image to use when there is no image. For an unreadable URL that is not what happens.

The natural place for the fallback is the background thread, right after the primary attempt. That is where the code first learns the download failed. The fallback also has to happen off the main thread, because trying `defaultImg` is itself a network load. After the primary load, if the drawable is null, I try `defaultImg` once. If that is still null, I take the preset drawable from the enclosing instance. Whatever results is posted exactly as today through `handler.obtainMessage(0, drawable)`, so the handler and `setImageView` need no change. Rounding keeps working the same way for whichever drawable arrives, because `setImageView` applies `ImgUtil.toRoundCorner` when `isRound` is set. The preset drawable was already rounded that way in the no-URL branch, so behaviour is consistent.

I considered restructuring `setImageViewFromUrl` so the whole choice of source lives in one place. I also considered moving the preset drawable into the handler, so it is applied when `msg.obj` is null. Putting it in the handler would be shorter, but it spreads the fallback order across two threads and hides it in a UI callback. Keeping the order in one sequence in `run()` reads top to bottom: primary URL, then default URL, then preset. I also do not touch the early overwrite of `url` with `defaultImg`. Callers that pass an empty URL with a default rely on that today.

That overwrite creates the first edge case. When the caller passes `""` and a default, `url` already equals `defaultImg` by the time the thread runs. Retrying the same address would just repeat a failed request. So the retry is guarded by a small predicate. It returns false when `defaultImg` is null or empty, or when it equals the URL that just failed. Comparing with `equals` against the `url` field is enough, because that field holds exactly the string that was loaded. An empty `defaultImg` must not be attempted either, since `new URL("")` would only throw inside `loadImageFromUrl` and print a stack trace for nothing.

The second edge case is the cache. The default image is usually shared by many rows, such as the same placeholder avatar for every broken link. Downloading it once per failed row would be wasteful. The class already keeps `singleImageCache` keyed by URL for exactly this. So the fallback load looks up `defaultImg` there first, uses a live soft reference if present, and otherwise downloads and stores a non-null result under the `defaultImg` key. This is not a new caching policy. It is the same map, the same soft references and the same rule that only successes are stored. The map is never null by then, because `setImageViewFromUrl` creates it before starting the thread, and the fallback runs only inside that thread.

The preset drawable is never put in the cache. The cache put for the primary URL happens before the fallback and only for a non-null download. The preset is assigned to the local variable afterwards. So a URL that failed is still retried on the next call, as the existing comment promises, and is not masked by the placeholder.

Inside the anonymous `Thread`, the local variable `drawable` shadows the field of the same name. The preset must therefore be read as `AsyncImageLoader.this.drawable`. `url`, the retry predicate and the default loader resolve to the enclosing instance without qualification, since `Thread` declares none of them.

Consider an example. Take a loader built with a URL A that fails, a `defaultImg` B that works, and `isRound` false. At present, the thread gets null for A and logs it. The handler receives null and the view keeps whatever background it had. With the change, the thread gets null for A, sees that B is non-empty and differs from A, and finds no cache entry for B. It then downloads B, caches it under B and posts it, and the view shows B. A second row that fails the same way gets B straight from the cache, as long as the soft reference survives.

A second example is the drawable constructor with a failing URL A and a preset P, with `isRound` true. Today nothing is set. Afterwards, `defaultImg` is null, so no retry happens. P is posted, then rounded with radius 20 and set as the background, just as it would have been had the URL been absent.

Cases that do not fail keep their current results. A cache hit still returns early on the calling thread. A successful primary download posts the same drawable as before. The pure no-URL branch still sets the preset immediately. The loader for the dead link with neither default nor preset still ends with null, so its view stays untouched. The empty-URL-plus-default loader without a preset also ends with null on failure, because the retry is skipped. The only visible difference for callers is that a supplied fallback now appears after a failed download. One new error log line marks a failed default download, separate from the existing message for the primary URL.

Several comments become false and need mending. The class doc should state the fallback order. The field comments for `drawable` and `defaultImg` and the constructor docs should say these are also used on failure. The comment on the `else if` branch currently says the preset is used only when there is neither a URL nor a default. It must say that this branch covers the immediate case and that the preset is otherwise used after every download has failed.

A test should pin down four things. First, a failing URL with a working default ends with the default on the view. Second, a failing URL with a preset and no default ends with the preset. Third, an empty URL with a failing default makes a single request and does not retry the same address. Fourth, a dead URL with no fallback leaves the view untouched as before.

@@ -19,22 +19,24 @@
 /**
  * Loads an image from a URL on a background thread and sets it as the ImageView's background.
  * Successful loads are cached per URL in a static map of soft references that all instances share.
+ * If the download fails, the loader falls back to the default image URL (when one was given and
+ * differs from the URL just tried) and then to the preset drawable, so the view is not left blank.
  */
 public class AsyncImageLoader {
 	//while single imageview was loaded, cache it
 	private static ConcurrentHashMap<String, SoftReference<Drawable>> singleImageCache = null;
 	
 	private String url;
-	private Drawable drawable;
+	private Drawable drawable; // url이 없거나 모든 로딩이 실패했을때 보여줄 이미지
 	private ImageView imageView;
 	private boolean isRound = false; //이미지를 둥근 사각형으로 설정할 것인가 
-	private String defaultImg;// 기본 이미지
+	private String defaultImg;// 기본 이미지 (url이 없거나 url 로딩에 실패했을때 사용)
 	
 	/**********************************************************
 	 * 이미지 로딩 객체
 	 * 
 	 *@param: url - 이미지 주소 
-	 *		drawable 이미지 기본처리 이미지
+	 *		drawable 이미지 기본처리 이미지 (url이 없거나 로딩에 실패했을때 사용)
 	 *		imageView 로딩할 이미지박스
 	 *		isRound 이미지를 둥근 사각형으로 설정할 것인가
 	 *@return:	
@@ -53,7 +55,7 @@
 	 * 이미지 로딩 객체
 	 * 
 	 *@param:	url 이미지 주소
-	 *			defaultImg 이미지 기본값( 이미지가 없을때 처리할 기본 이미지)
+	 *			defaultImg 이미지 기본값( 이미지가 없거나 url 로딩에 실패했을때 처리할 기본 이미지)
 	 *			imageView 로딩할 이미지박스
 	 *			isRound 라운드 처리할지 여부
 	 *			
@@ -145,6 +147,48 @@
 	
 	
 	/**********************************************************
+	 * 기본 이미지 주소로 다시 시도할 수 있는지 확인한다.
+	 * defaultImg 가 비어 있거나 방금 실패한 url 과 같으면 다시 시도하지 않는다.
+	 * 
+	 *@param:	failedUrl	방금 로딩에 실패한 이미지 Url
+	 *@return:	다시 시도할 수 있으면 true
+	 *@typedef: private boolean
+	**********************************************************/
+	private boolean canRetryWithDefault(String failedUrl){
+		if( (this.defaultImg == null) || (this.defaultImg.equals("")) ){
+			return false;
+		}
+		return !this.defaultImg.equals(failedUrl);
+	}
+	
+	
+	/**********************************************************
+	 * 기본 이미지 주소로부터 이미지를 가져온다.
+	 * 캐시에 있으면 캐시의 이미지를 쓰고, 없으면 네트워크에서 읽어 캐시에 넣는다.
+	 * 
+	 *@param:	
+	 *@return:	가져온 이미지, 실패시 null
+	 *@typedef: private Drawable
+	**********************************************************/
+	private Drawable loadDefaultImage(){
+		SoftReference<Drawable> soft = singleImageCache.get(this.defaultImg);
+		if(soft != null){
+			Drawable cached = soft.get();
+			if(cached != null){
+				return cached;
+			}
+		}
+		Drawable loaded = loadImageFromUrl(this.defaultImg);
+		if(loaded == null){
+			Log.e("single imageview", "default image of single imageview is null");
+		}else{
+			singleImageCache.put(this.defaultImg, new SoftReference<Drawable>(loaded));
+		}
+		return loaded;
+	}
+	
+	
+	/**********************************************************
 	 * 지정된 URL로부터 이미지를 로딩해서 setImageView 한다. 
 	 * 
 	 *@param:	
@@ -200,13 +244,22 @@
 						// next call.
 						singleImageCache.put(url, new SoftReference<Drawable>(drawable));
 					}
+					// 로딩에 실패하면 기본 이미지 주소로 한번 더 시도한다.
+					if( (drawable == null) && canRetryWithDefault(url) ){
+						drawable = loadDefaultImage();
+					}
+					// 그래도 없으면 미리 지정된 이미지를 보여준다. (캐시에는 넣지 않는다)
+					if(drawable == null){
+						drawable = AsyncImageLoader.this.drawable;
+					}
 					//xml의 view에 보여주기 위한 처리
 					Message msg = handler.obtainMessage(0, drawable);
 					handler.sendMessage(msg);
 				}
 			}.start();
 		}else if( this.drawable != null ){
-			// The preset drawable is used only when there is neither a url nor a defaultImg.
+			// With neither a url nor a defaultImg, the preset drawable is set right away; otherwise
+			// it is only used by the loading thread after every download has failed.
 			this.setImageView(this.drawable);
 		}
 	}
